The OS config loader only accepts the payment section as a JSON array. A config with just one payment SDK, written as a plain object, loses all of its payment settings. There is no warning beyond a generic stack trace. A file that cannot be read, or that has no "data" object, also produces misleading log lines: they claim data has no login or payment parameters, when data itself is missing.

Wanted: a single payment object should be treated like a one-entry list. A missing or broken data section should be reported once and clearly. The platform must still start in every case.

Today getOSConfigFromFile does everything in one long method. It reads the file into a string, parses it into jsonObj and pulls out data. Then it runs two more independent try blocks for the login object and the payment array, applies both through the setters, copies GAME_ID, and finally starts MelleRelPlatformManager. All of this hangs on a handful of local variables declared at the top: jsonObj, data, loginSdk and paySdk.

The payment section is read with data.getJSONArray(PAYMENT_SDK_NAME). On the org.json implementation this throws a JSONException whenever the value is anything other than a JSONArray, including a perfectly good JSONObject. The catch block logs "paySdk=null data里面没有paySdk参数" and paySdk stays null. setPaySdkData then returns early, so nothing reaches PaySdk, SdkConfig or the EXT keys in PlatformConfig. For a game that ships exactly one payment SDK, writing it as an object is the most natural shape. The loader silently discards it, and the log even claims the key is absent.

The second weakness is how a missing data object cascades. If the file cannot be read or has no "data", data stays null. The login and payment blocks then each dereference null, throw a NullPointerException inside their own try, print a stack trace, and log that data has no loginSDK or paySdk parameter. The GAME_ID block throws the same way but is swallowed silently. Whoever reads the log sees two unrelated-looking failures and two wrong explanations, when the real cause is a single one logged earlier.

I want to split the method into stages that each return what they found. parseData takes the file contents and returns the data object or null. parseLoginSdk and parsePaySdk each take a non-null data and return their section or null. setGameId copies GAME_ID. startPlatform holds the existing if/else on inApplication. getOSConfigFromFile then calls parseData. Only when data is non-null does it run the login, payment and GAME_ID stages, and it calls startPlatform unconditionally. When data is null it logs one line saying those stages are skipped.

Skipping is not a behaviour change in terms of stored state. Today, with data null, setLoginSdkData(null) and setPaySdkData(null) both return immediately, and the GAME_ID lookup throws into an empty catch. Nothing is written anywhere in that case, and the new code writes nothing either. Only the log output differs.

For the payment section I read the value with data.opt and branch on its type. A JSONArray is returned as is. A JSONObject is wrapped into a fresh JSONArray via put, with a log line saying a single object is being treated as a one-element array. Anything else returns null and keeps the existing "paySdk=null" message: a missing key, JSONObject.NULL, a string or a number. The existing setPaySdkData loop then handles the wrapped entry exactly as it handles index 0 of a real array: it flattens it, stores it in PaySdk and SdkConfig under its SDK_ID, and copies any EXT keys it carries.

I considered teaching setPaySdkData to accept an Object instead. That would spread type checks into the code that applies the data. Keeping normalisation in the parsing stage means setPaySdkData keeps its signature and its per-entry error handling. It also means the "last entry holding a key wins" rule for EXT values needs no rethinking.

For login I replace the try around getJSONObject with optJSONObject plus a null check. For an object value the result is the same. For a missing key or a non-object value the old code also ended with loginSdk null, so behaviour is unchanged, but the log no longer prints a stack trace for a section that is simply absent. I deliberately do not add any array-to-object coercion for login. LoginSdk holds a single map, and guessing which entry to use would be speculation.

The GAME_ID try block and its comment keep their exact content and simply become the body of setGameId. The platform start lines also stay as they are and become the body of startPlatform. The comment there changes to say the platform starts even when the file yields no data or every section is missing. The comment inside the data try block currently says the next two blocks throw and leave loginSdk and paySdk null. That is no longer true, so it has to describe the caller skipping the stages instead. The file header also describes each stage running in its own try block with later stages still running, so it needs rewording. It should mention that the payment section may be an array or a single object, that a missing data object skips the login, payment and GAME_ID stages, and that the platform starts in every case.

Order of effects is preserved. Login data is still applied before payment data, so EXT values from payment entries still overwrite the ones copied from login, and GAME_ID is still written after both. The platform manager is still started last, with mActivity when inApplication is false and with the manager's context otherwise. Callers keep calling init(activity, false) after setActivity, or init(context, true) from the application path, and get the same startup sequence.

Take a config whose data holds a login object and a payment section written as one object that carries an SDK_ID and an EXT value. Under the present lines, getJSONArray throws, paySdk is null, and PaySdk stays empty. PlatformConfig's EXT holds whatever LoginSdk returned for EXT, possibly "". Under the new lines, the object is wrapped, setPaySdkData processes one entry, PaySdk and SdkConfig receive its map under its SDK_ID, and PlatformConfig's EXT ends up with the payment entry's value.

Now take a missing config file, so result is null. Today parsing logs "解析json数据失败", and then come two null-pointer stack traces with the "没有loginSDK参数" and "没有paySdk参数" messages. The GAME_ID lookup also fails silently before the platform starts. With the new lines, there is the same first failure message, then a single line saying the login, payment and GAME_ID stages are skipped, then the platform starts.

A test should pin down several cases. An array payment section stores every entry as before. A single payment object produces exactly one PaySdk entry under its SDK_ID. A non-object, non-array payment value leaves PaySdk untouched. With no data object, no PlatformConfig key is written and MelleRelPlatformManager is still started in both modes. EXT from a single payment object still overrides the login EXT.

@@ -2,9 +2,11 @@
  * Loads the bundled OS config file at startup and splits its JSON into the login SDK object and
  * the payment SDK array. It stores them in LoginSdk, PaySdk, SdkConfig and PlatformConfig, then
  * starts MelleRelPlatformManager. State is static, so setActivity must run before init(…, false),
- * which starts the platform manager with the stored activity. Each JSON stage is parsed in its own
- * try block. A missing section leaves its variable null and its setter returns early, while later
- * stages still run and the platform is still started.
+ * which starts the platform manager with the stored activity. The payment section may be either an
+ * array or a single object, which is treated as a one-element array. When the file yields no "data"
+ * object, the login, payment and GAME_ID stages are skipped. A missing section inside data hands
+ * null to its setter, which returns early, while later stages still run. The platform is started
+ * in every case.
  */
 package com.mellerel.framework.platform;
 
@@ -67,17 +69,35 @@
 
 		MelleRelLog.d(sLogTag, "getOSConfigFromFile: readFileToString after decode result=" + result);
 
+		JSONObject data = parseData(result);
+		if (data != null) {
+			MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始设置登录参数");
+			// Login data is applied before payment data, so EXT values from payment entries
+			// overwrite the login ones.
+			setLoginSdkData(parseLoginSdk(data));
+			MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始设置支付参数");
+			setPaySdkData(parsePaySdk(data));
+			setGameId(data);
+		} else {
+			MelleRelLog.d(sLogTag, "getOSConfigFromFile: data == null, 跳过登录、支付和GAME_ID参数设置");
+		}
+		startPlatform(inApplication);
+	}
+
+	/**
+	 * Parses the whole file and returns its "data" object, or null when the file is unreadable,
+	 * is not valid JSON or has no "data" object.
+	 */
+	private static JSONObject parseData(String result) {
 		JSONObject jsonObj = null;
 		JSONObject data = null;
-		JSONObject loginSdk = null;
-		JSONArray paySdk = null;
 		MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始解析json数据，获取data");
 
 		try {
 			jsonObj = new JSONObject(result);
 			MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result : jsonObj=" + jsonObj.toString());
-			// If the file is unreadable or lacks "data", data stays null. The next two blocks then
-			// throw inside their try and leave loginSdk and paySdk null.
+			// If the file is unreadable or lacks "data", data stays null and the caller skips the
+			// login, payment and GAME_ID stages.
 			data = jsonObj.getJSONObject("data");
 			MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result :data=" + data.toString());
 			MelleRelLog.d(sLogTag, "getOSConfigFromFile: 解析json数据成功，获取到data");
@@ -85,40 +105,67 @@
 			MelleRelLog.d(sLogTag, "getOSConfigFromFile: 解析json数据失败");
 			e.printStackTrace();
 		}
-
-		try {
-			MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始解析data，获取登录数据");
-			loginSdk = data.getJSONObject(MelleRelPublicVariables.LOGIN_SDK_NAME);
-			MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result :loginSdk=" + loginSdk.toString());
-			MelleRelLog.d(sLogTag, "getOSConfigFromFile: 解析data，获取登录数据成功");
-		} catch (Exception e) {
+		return data;
+	}
+
+	/**
+	 * Returns the login object from data, or null when data holds no object under LOGIN_SDK_NAME.
+	 */
+	private static JSONObject parseLoginSdk(JSONObject data) {
+		MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始解析data，获取登录数据");
+		JSONObject loginSdk = data.optJSONObject(MelleRelPublicVariables.LOGIN_SDK_NAME);
+		if (loginSdk == null) {
 			MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result :loginSdk=null data里面没有loginSDK参数");
-			e.printStackTrace();
-		}
-		try {
-			MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始解析data，获取支付数据");
-			paySdk = data.getJSONArray(MelleRelPublicVariables.PAYMENT_SDK_NAME);
-			MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result :paySdk=" + paySdk.toString());
-			MelleRelLog.d(sLogTag, "getOSConfigFromFile: 解析data，获取支付数据成功");
-		} catch (Exception e) {
+			return null;
+		}
+		MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result :loginSdk=" + loginSdk.toString());
+		MelleRelLog.d(sLogTag, "getOSConfigFromFile: 解析data，获取登录数据成功");
+		return loginSdk;
+	}
+
+	/**
+	 * Returns the payment entries from data as an array. A single object under PAYMENT_SDK_NAME
+	 * is accepted too and wrapped into a one-element array, so a config with only one payment SDK
+	 * need not write it as an array. Returns null when the value is neither an array nor an object.
+	 */
+	private static JSONArray parsePaySdk(JSONObject data) {
+		MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始解析data，获取支付数据");
+		Object value = data.opt(MelleRelPublicVariables.PAYMENT_SDK_NAME);
+		JSONArray paySdk = null;
+		if (value instanceof JSONArray) {
+			paySdk = (JSONArray) value;
+		} else if (value instanceof JSONObject) {
+			MelleRelLog.d(sLogTag, "getOSConfigFromFile: paySdk是单个对象，按一个元素的数组处理");
+			paySdk = new JSONArray();
+			paySdk.put(value);
+		}
+		if (paySdk == null) {
 			MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result :paySdk=null data里面没有paySdk参数");
-			e.printStackTrace();
-		}
-
-		MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始设置登录参数");
-		// Login data is applied before payment data, so EXT values from payment entries overwrite
-		// the login ones.
-		setLoginSdkData(loginSdk);
-		MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始设置支付参数");
-		setPaySdkData(paySdk);
+			return null;
+		}
+		MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result :paySdk=" + paySdk.toString());
+		MelleRelLog.d(sLogTag, "getOSConfigFromFile: 解析data，获取支付数据成功");
+		return paySdk;
+	}
+
+	/**
+	 * Copies GAME_ID from data into PlatformConfig.
+	 */
+	private static void setGameId(JSONObject data) {
 		try {
 			// A missing GAME_ID is ignored, leaving PlatformConfig unchanged for that key.
 			PlatformConfig.getInstance().setData(MelleRelPublicVariables.GAME_ID,
 					data.getString(MelleRelPublicVariables.GAME_ID));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * inApplication chooses attachBaseContext over init on the platform manager.
+	 */
+	private static void startPlatform(boolean inApplication) {
 		MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始初始化platform");
-		// The platform is started even when every parse step above failed.
+		// The platform is started even when the file yielded no data or every section was missing.
 		if(!inApplication){
 			MelleRelPlatformManager.getInstance().init(mActivity);
 		}else{
